Several checks in the market flash screen test pass on state that is already there, so they prove nothing about the step they follow. The reload after "back to top" is accepted even if no reload happens. The retry test may tap retry before the first load has failed. The second date pick would accept a picker that was already closed. The empty-day check never establishes that the failed view was away beforehand. Each of these steps should pass only on its own outcome, including the date shown for the empty day, the failed view leaving once today is back, and an empty list after failed loads. No existing expectation may be weakened.

The common fault here is a wait whose condition can already be true when the step starts. waitFor polls until its lambda returns true, so a condition that holds beforehand ends the wait at once and says nothing about the action just taken. I want to go through the places where that can happen and make each condition depend on the step it follows.

The clearest case is the tap on scrollTopFab. After the position check, the test idles with waitFor(1_500) { false } and then waits for ids().take(3) to equal 9001, 9002, 9003. Those are today's flashes, and they are probably still at the head of the list when the button is tapped, because scrolling moves the view and not the data. The comment says the list is loaded afresh, but the check only says that the list still looks the same.

Put values on it. Suppose the list starts with rows 9001, 9002, 9003 at the tap, and the screen scrolls up but never asks the server again. Under the present lines take(3) gives 9001, 9002, 9003 and the assertion passes. If I keep those three row objects from just before the tap and also require that none of them is still in its old place, the same broken screen leaves identical objects there, the condition stays false, and the assertion fails. With a working reload the ids match and the objects differ, so it passes.

Identity is the right signal, because a correct reload is meant to bring back equal ids. I could wait for the list to be empty for a moment instead, but polling can miss a short gap, and that would make the test flaky. Comparing the list size is no better, since I do not know how many rows a fresh load ends up with once the list is laid out again. Identity does assume that every response is turned into new row objects, which is probably so for a parsed reply but is the one assumption to check. I compare with === so that an equals on the row type cannot blur it.

The snapshot has to be a copy, because list is the adapter's live collection. take(3) returns a new list, so it keeps the old objects when the collection changes underneath. Zipping with it compares at most three positions, and an empty live list would give no pairs at all; the id condition in the same lambda rules that out, since an empty list cannot yield the three ids. The idle stretch of 1,500 stays, because the reload is meant to come a second after the tap.

The retry test has a quieter version of the same fault. It waits for retry.visibility to be VISIBLE, but a view's visibility is only its own flag and ignores its parents. The button probably sits inside viewContentFailedMarketflash, the view that the rest of the test watches, and in that case its flag may read VISIBLE while the whole block is hidden.

Follow that through with the button at VISIBLE and its container still at GONE, before the first request has failed. The wait returns immediately and the click happens too early. The check for GONE is met because nothing has been shown yet, and the last wait is then met by the failure of the very first load. A retry button wired to nothing would pass. If I wait for the container and the button together, the click cannot happen until the first failure is on screen, so the later GONE has to come from the tap and the later VISIBLE from a second failure. Using isShown on the button is tempting, but it also depends on how the view is attached under Robolectric, and the container is already the thing this test reads.

The date steps rely on ShadowDialog.getLatestDialog(), which returns the most recent dialog whether or not it is still open. On the second pick, if the tap on dateLayout opened nothing, the test would get the picker it confirmed for 3 May, move it to 1 May and press its button again. That probably still reaches the listener, so a dead tap would go unnoticed. Requiring isShowing before touching the picker closes this. I prefer it to demanding a different dialog object, because a screen that shows one picker again and again is perfectly valid. Both picks need the same guard, so they should share one small helper instead of repeating it.

The empty day then waits for the failed view to be visible. Nothing before it shows that the view was hidden while 9004 and 9005 were on screen, so a view left up by an earlier step would satisfy the wait. A check that it is not shown after the 3 May flashes arrive makes the following wait a real transition. I also want the label checked for this day: the present lines already expect 03/05/2024 for 3 May, so 1 May should read 01/05/2024, which ties the empty result to the day that was picked.

Going back to today, the id check is sound, because the list has just been asserted empty. What is missing is the other half of the transition: flashes should not come back underneath a failed view that is still up. I wait for that view to go instead of reading it once, since the order in which the screen fills the list and hides the view is not something this test should fix. The retry path already expects it to be hidden on a new load, so the today path probably does the same.

For the server-less test, I also check that the adapter's list is empty once the first load has failed and again after the second. That is cheap, and it pins that the failure is a plain failure and not an error shown over rows. The existing GONE check directly after the click stays as it is, because it reads the exact state before the request has had time to fail.

What remains is to keep this readable. Reading the container's visibility occurs often enough to deserve a named helper, with a comment explaining why the button alone will not do. Everything stays private to the test class, every present expectation is kept or made stricter, and no timing gets shorter. If one of the stricter checks fails on the current screen, that would point to behaviour the old conditions were hiding, and it should be looked at there before anyone relaxes the test.

@@ -20,6 +20,7 @@
 import com.dalvolia.indonesia.nextStarted
 import com.dalvolia.indonesia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -73,13 +74,22 @@
         recycler.measure(1080, 400)
         recycler.layout(0, 0, 1080, 400)
         assertTrue(rows.findFirstVisibleItemPosition() > 0)
+        // The rows as they are before the tap. take() copies, so these stay the old objects when
+        // the adapter's list changes.
+        val rowsBeforeTop = list.take(3)
         flash.binding.scrollTopFab.performClick()
         recycler.measure(1080, 400)
         recycler.layout(0, 0, 1080, 400)
         assertEquals(0, rows.findFirstVisibleItemPosition())
-        // A second later the list is loaded afresh.
+        // A second later the list is loaded afresh. The ids are the same before and after, so only
+        // new row objects tell a reload from a list that was never touched.
         waitFor(1_500) { false }
-        assertTrue(waitFor { ids().take(3) == listOf(9001, 9002, 9003) })
+        assertTrue(
+            waitFor {
+                ids().take(3) == listOf(9001, 9002, 9003) &&
+                    list.zip(rowsBeforeTop).none { (now, before) -> now === before }
+            }
+        )
 
         // Refresh empties the list and loads today again.
         flash.binding.viewCollectionSwiperefreshlayout.isRefreshing = true
@@ -90,27 +100,25 @@
         assertTrue(waitFor { ids().take(3) == listOf(9001, 9002, 9003) })
 
         // A picked date shows that day only.
-        flash.binding.dateLayout.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so (2024, 4, 3) is 3 May 2024, shown below as
         // day/month/year.
-        picker.updateDate(2024, 4, 3)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickDate(flash, 2024, 4, 3)
         assertTrue(waitFor { ids() == listOf(9004, 9005) })
         assertEquals("03/05/2024", flash.binding.selectedDate.text.toString())
+        // With flashes listed the failed view has to be away; if it were still up, the wait for
+        // the empty day below would be over before that day has loaded.
+        assertFalse(failedViewShown(flash))
         // A day without flashes says so.
-        flash.binding.dateLayout.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            updateDate(2024, 4, 1)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(flash, 2024, 4, 1)
         // An empty day shows the failed view and leaves the list empty.
-        assertTrue(waitFor { flash.binding.viewContentFailedMarketflash.visibility == View.VISIBLE })
+        assertTrue(waitFor { failedViewShown(flash) })
         assertTrue(list.isEmpty())
+        assertEquals("01/05/2024", flash.binding.selectedDate.text.toString())
 
-        // "Today" goes back to the newest day.
+        // "Today" goes back to the newest day, and the empty day's failed view goes with it.
         flash.binding.todayLayout.performClick()
         assertTrue(waitFor { ids().take(3) == listOf(9001, 9002, 9003) })
+        assertTrue(waitFor { !failedViewShown(flash) })
     }
 
     @Test
@@ -120,12 +128,38 @@
         server.stop()
         val flash = Robolectric.buildActivity(ActivityCollectionMarketflash::class.java).setup().get()
         val retry = flash.binding.viewMarketflashContentRefresh
-        assertTrue(waitFor { retry.visibility == View.VISIBLE })
+        // Both are needed: the button's own visibility can read VISIBLE while the failed view
+        // around it is hidden. Tapping before the first load has failed would let that first
+        // failure pass for the result of the retry.
+        assertTrue(waitFor { failedViewShown(flash) && retry.visibility == View.VISIBLE })
+        assertTrue(flash.adapterCollectionMarketFlash.collectionMarketFlash.isEmpty())
 
         // Tapping it loads again: the view goes while the request runs and comes back when it fails.
         retry.performClick()
         // Read straight after the click, before the request has had time to fail.
         assertEquals(View.GONE, flash.binding.viewContentFailedMarketflash.visibility)
-        assertTrue(waitFor { flash.binding.viewContentFailedMarketflash.visibility == View.VISIBLE })
+        assertTrue(waitFor { failedViewShown(flash) && retry.visibility == View.VISIBLE })
+        assertTrue(flash.adapterCollectionMarketFlash.collectionMarketFlash.isEmpty())
+    }
+
+    /**
+     * Whether the failed view itself is up. Its visibility is read rather than that of the retry
+     * button, because a view's visibility does not take its parents into account.
+     */
+    private fun failedViewShown(flash: ActivityCollectionMarketflash): Boolean =
+        flash.binding.viewContentFailedMarketflash.visibility == View.VISIBLE
+
+    /**
+     * Taps the date and confirms the given day in the picker this opens. [month] is zero-based, as
+     * in DatePicker.
+     */
+    private fun pickDate(flash: ActivityCollectionMarketflash, year: Int, month: Int, day: Int) {
+        flash.binding.dateLayout.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that an earlier pick has closed; only an open one shows that
+        // this tap worked.
+        assertTrue(picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 }
